The DIY template grid is fixed at two columns. The column count is written once for the adapter and once more in the item-height calculation, and the GridView's own count comes from the layout, so the three can drift apart. In landscape the same two columns are stretched across the wide screen. If the item height ever changes, recycled cells keep the thumbnail size they were first given. The grid should use two columns in portrait and three in landscape, stay consistent when the configuration changes while the view is kept, and always size thumbnails to the current item height.

The fragment builds its grid in initViews. It creates the adapter and calls mGridAdapter.setNumColumns(2). It then calls setItemHeight with com.telrara.livewallpaper.utils.d.b(mActivity, 2, mSpacingSize, mPaddingSize). A comment warns that the two 2s must be changed together. The GridView itself never gets a column count from code. Its count probably comes from the layout file, and the adapter's own comment says storing mNumColumns does not change the GridView. So the column count lives in three places, and only two of them are in this file.

The result is a grid that looks the same in every orientation. In landscape the item height is still computed for two columns, so the thumbnails are sized for a two-column split of a much wider screen. I want the layout to follow the orientation: two columns in portrait, three in landscape. I also want one routine that gives the GridView, the adapter and the height calculation the same number, so the "change both together" warning is no longer needed.

The second weakness is in MyGridAdapter.getView. The thumbnail's RelativeLayout.LayoutParams are set only when a cell is inflated. The else branch that reuses a recycled view says it keeps the size it got at first inflation. setItemHeight calls notifyDataSetChanged when the height changes, but every cell that already exists is rebound with its old size. Today that hardly shows, because the height is set once, before the grid has any views. Once the height can change at runtime, it matters. Say the height goes from 300 to 200. A recycled cell keeps 300*5/6 = 250 by 250*318/273 = 291, when it should be 200*5/6 = 166 by 166*318/273 = 193.

For choosing the column count I weighed two options. One is deriving it from the screen width in density-independent units. The other is the configuration's orientation. Width-based counts would be more general, but without a breakpoint resource of their own they need magic numbers that nobody can check against the thumbnail art. Orientation is what the layout clearly lacks today and is easy to reason about. So I add two constants, PORTRAIT_COLUMNS = 2 and LANDSCAPE_COLUMNS = 3, and a small getColumnCount(Configuration) that picks LANDSCAPE_COLUMNS when orientation equals Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. Square and undefined orientations therefore keep two columns, which matches the old behaviour. The change needs the android.content.res.Configuration import.

The shared routine is applyGridColumns(int). It calls setNumColumns on the GridView and on the adapter, then passes the result of utils.d.b for that same count to setItemHeight. The utility is called exactly as before, only with the chosen count in place of the literal 2. I infer that d.b turns a column count, spacing and padding into the width of one column, but that still has to be checked. For the routine to reach the GridView, the grid becomes a field, mGridView, instead of a local in initViews. initViews now creates the adapter, finds the grid, attaches the adapter and click listener, and ends with applyGridColumns(getColumnCount(getResources().getConfiguration())).

In portrait nothing visible changes. The adapter gets 2, d.b gets 2, and setItemHeight receives the same value as before, so mActivity.l().a is called with the same height. The only new effect is that the GridView is now told 2 explicitly, which probably matches the layout. setItemHeight now runs after the adapter is attached rather than before. Its notifyDataSetChanged then reaches a real observer. That is harmless because no cells have been bound yet.

In landscape, a freshly created view now gets three columns and an item height computed for three. That height goes to mActivity.l().a, which is the one change another class would notice. Whatever that object does with the height, probably sizing thumbnails it loads, it now gets the value that matches the grid on screen.

Rotation has two cases. If the activity is recreated, the fragment goes through onCreate and onCreateView again, and initViews lays the grid out for the new orientation. If the host activity handles the change itself and the view is kept, nothing currently reacts. So I override onConfigurationChanged. It calls initParams again, because the spacing and padding dimensions may have configuration-specific values, and then calls applyGridColumns with the count for the new configuration. The class comment says the sizes are read in onCreate so they are ready for initViews. I extend that comment to say they are read again, and the grid laid out again, on a configuration change, and I stop describing the grid as simply two-column. The comment on mSpacingSize and mPaddingSize said they were used only in initViews. It now points to the column routine instead.

Keeping the grid in a field means it can outlive its view. onDestroyView therefore clears mGridView, and applyGridColumns returns early when mGridView, mGridAdapter or mActivity is null. This guard is not general hygiene. It covers the configuration callback arriving between onDestroyView and a new onCreateView, or after onDestroy has cleared mActivity. In initViews all three are always set, so the guard never skips the first layout. mGridAdapter and mNewCountTv are left as they are. setUserVisibleHint and the badge code already check them for null, and clearing them would change behaviour this task does not ask about.

For the recycling fix, the sizing moves out of the inflation branch into applyThumbSize(ViewHolder). setView calls it on every bind, before choosing the image. ViewHolder gains sizedForHeight, which starts at -1. The method returns early when sizedForHeight equals mItemHeight. Otherwise it records the height and sets new RelativeLayout.LayoutParams. The width is mItemHeight * 5 / 6 and the height is width * 318 / 273. That is the same left-to-right integer arithmetic as before, because the old expression also divided by 6 before multiplying by 318. A height of 300 still gives 250 by 291. Starting at -1 means the first bind always sets the params, even when mItemHeight is 0, just as inflation used to. Skipping unchanged heights avoids a new layout request for every cell on every scroll. The old comment about recycled views keeping their first size is now false, so it goes, and the arithmetic example moves next to the new method.

The adapter's mNumColumns comment stays true. Setting the adapter's count still does not touch the GridView; the fragment now sets both. The click handlers still index mTemplates by grid position, which is unaffected by the number of columns, because GridView positions run left to right, row by row.

A test should pin several things down. In portrait, the GridView and adapter both report 2 columns and setItemHeight receives d.b(activity, 2, spacing, padding). In landscape, they report 3 and the height is d.b for 3. A configuration change with the view kept moves the counts from 2 to 3 and pushes the new height to mActivity.l().a. A cell inflated at one height and rebound after a change gets thumbnail params for the new height, for example 166 by 193 after 300 becomes 200. Rebinding at an unchanged height does not replace the params. onConfigurationChanged after onDestroyView does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of DIY templates as a two-column grid of thumbnails and launches the one the
- * user taps. A guide dialog comes first unless the stored flag for that template's id is already
- * true. Spacing and padding sizes are read in onCreate, which runs before onCreateView, so they
- * are ready when the grid's item height is computed. The fragment passes itself to the host
+ * Shows a fixed list of DIY templates as a grid of thumbnails, two columns in portrait and three
+ * in landscape, and launches the one the user taps. A guide dialog comes first unless the stored
+ * flag for that template's id is already true. Spacing and padding sizes are read in onCreate,
+ * which runs before onCreateView, so they are ready when the grid's item height is computed; they
+ * are read again, and the grid laid out again, when the configuration changes while the view is
+ * kept. The fragment passes itself to the host
  * activity's a on create and to b on destroy. onLocalCountChanged and onLocalEmpty drive a count
  * badge on the local-items button.
  */
 package com.telrara.diy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,15 @@
 	AwpHomeActivity mActivity;
 	
 	/**
+	 * Column counts of the grid for each orientation; the item height is computed for the one in
+	 * use.
+	 */
+	private static final int PORTRAIT_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMNS = 3;
+	
+	/**
 	 * Pixel sizes from dimension resources, used only to compute the grid item height in
-	 * initViews.
+	 * applyGridColumns.
 	 */
 	private int mSpacingSize;
 	private int mPaddingSize;
@@ -74,6 +84,12 @@
 	 */
 	private TextView mNewCountTv;
 	private MyGridAdapter mGridAdapter;
+	
+	/**
+	 * Set in initViews and cleared in onDestroyView, so a configuration change never lays out a
+	 * grid that is no longer shown.
+	 */
+	private GridView mGridView;
 	
 	public static DiyTemplateFragment newInstance() {
 		return new DiyTemplateFragment();
@@ -113,6 +129,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity handles the change itself and keeps this view; a
+		// recreated activity builds a new view and lays it out in initViews instead.
+		initParams();
+		applyGridColumns(getColumnCount(newConfig));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -143,6 +174,24 @@
 		mPaddingSize = getResources().getDimensionPixelSize(R.dimen.grid_padding_size);
 	}
 	
+	private int getColumnCount(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+	
+	/**
+	 * Gives the grid and its adapter the same column count and computes the item height for it, so
+	 * the three can no longer disagree. Does nothing while the view or activity is gone.
+	 */
+	private void applyGridColumns(int numColumns) {
+		if (mGridView == null || mGridAdapter == null || mActivity == null) {
+			return;
+		}
+		mGridView.setNumColumns(numColumns);
+		mGridAdapter.setNumColumns(numColumns);
+		mGridAdapter.setItemHeight(com.telrara.livewallpaper.utils.d.b(mActivity, numColumns, mSpacingSize, mPaddingSize));
+	}
+	
 	/**
 	 * Hides the title, delete button and badge, shows the local-items layout, and routes both
 	 * buttons to onClick.
@@ -162,14 +211,13 @@
 		localLayout.setOnClickListener(this);
 		
 		mGridAdapter = new MyGridAdapter(getActivity());
-		mGridAdapter.setNumColumns(2);
-		// The 2 here must match setNumColumns(2); change both together when changing the column
-		// count.
-		mGridAdapter.setItemHeight(com.telrara.livewallpaper.utils.d.b(mActivity, 2, mSpacingSize, mPaddingSize));
-		
-		GridView mGridView = (GridView) v.findViewById(R.id.gv);
+		
+		mGridView = (GridView) v.findViewById(R.id.gv);
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(this);
+		
+		// Column count and item height are set together from the current orientation.
+		applyGridColumns(getColumnCount(getResources().getConfiguration()));
 	}
 	
 	private void setLocalCount() {
@@ -321,16 +369,11 @@
 			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.fragment_diy_template_item, null);
 				holder = new ViewHolder();
-				// The sizes set below use integer math left to right: item height 300 gives width
-				// 300*5/6 = 250 and height 250*318/273 = 291.
 				holder.thumbImg = (ImageView) convertView.findViewById(R.id.iv_thumb);
-				// thumbnail keeps a 273:318 (width:height) aspect ratio
-				holder.thumbImg.setLayoutParams(new RelativeLayout.LayoutParams(mItemHeight * 5 / 6, 
-						mItemHeight * 5 / 6 * 318 / 273));
 				convertView.setTag(holder);
 			} else {
-				// A recycled view keeps the holder and thumbnail size it got when it was first
-				// inflated.
+				// A recycled view keeps its holder; setView resizes its thumbnail if the item
+				// height has changed since it was last sized.
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
@@ -338,7 +381,24 @@
 			return convertView;
 		}
 		
+		/**
+		 * Sizes the thumbnail for the current item height, skipping views already sized for it.
+		 */
+		private void applyThumbSize(ViewHolder holder) {
+			if (holder.sizedForHeight == mItemHeight) {
+				return;
+			}
+			holder.sizedForHeight = mItemHeight;
+			// Integer math left to right: item height 300 gives width 300*5/6 = 250 and height
+			// 250*318/273 = 291.
+			// thumbnail keeps a 273:318 (width:height) aspect ratio
+			int width = mItemHeight * 5 / 6;
+			holder.thumbImg.setLayoutParams(new RelativeLayout.LayoutParams(width, 
+					width * 318 / 273));
+		}
+		
 		private void setView(ViewHolder holder, int position) {
+			applyThumbSize(holder);
 			k t = mTemplates[position];
 			
 			// The thumbnail is chosen by the template's b() value; any other value sets no image.
@@ -389,6 +449,10 @@
 		 */
 		class ViewHolder {
 			ImageView thumbImg;
+			/**
+			 * Item height the thumbnail was last sized for; -1 until it is first sized.
+			 */
+			int sizedForHeight = -1;
 		}
 
 	}
